engineCall pastes query parameter keys and values into the URL exactly as given. A value containing a space, '&', '=', '#' or non-ASCII text produces a broken URL or splits into extra parameters. Keys and values passed in args should be URL-encoded so they arrive intact.

Today the args loop in engineCall builds the query string by plain concatenation: delimit, key, "=" and args.get(key). Nothing is escaped. For cmd "search" with args {q="a b&c"}, the URL becomes "search?q=a b&c". That contains a raw space, and the server reads q as "a b" plus a stray parameter "c". A value holding '=' or '#' goes wrong in the same way. So args can only carry values that already happen to be URL-safe, and every caller passing user text would have to escape it first.

I want the 4-argument overload to encode each key and each value as UTF-8 with java.net.URLEncoder before joining them. The delimiter logic stays untouched. The first parameter still opens with '?' unless cmd already contains one, and cmd itself is not encoded, since it is a path that may already carry a hand-built query. I keep this inside engineCall rather than asking callers to encode, because engineCall is the one place that knows which parts are parameter text. The callers I know of use the 3-argument form with no args. Their URLs come out exactly as before, and nobody is double-encoding today.

URLEncoder.encode(String, "UTF-8") declares UnsupportedEncodingException, which the file already imports. A small private static helper catches it the way the rest of the file does, with printStackTrace, and falls back to the raw text. In practice UTF-8 is always present. A null value used to become the text "null" through concatenation. I pass String.valueOf(args.get(key)) so that case still yields "null" instead of a NullPointerException inside the encoder. URLEncoder writes a space as '+', which is the usual form encoding for query strings.

With the change, {q="a b&c"} on "search" gives "search?q=a+b%26c". Plain values such as {page=2} still give "list?page=2", so the examples in the doc comment remain true, and I extend that comment with the encoded example. A test should check both cases, a value with a non-ASCII character, and the null value that still yields "null".

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,8 +72,22 @@
     }
 
     /**
+     * Percent-encodes one query component as UTF-8 so spaces, '&', '=' and non-ASCII text survive;
+     * if the encoding is unavailable the text is used as it stands.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Query example: cmd "list" with args {page=2, q=x} gives "list?page=2&q=x", while cmd
      * "list?a=1" gives "list?a=1&page=2&q=x"; HashMap iteration decides the parameter order.
+     * Keys and values are URL-encoded, so {q=a b&c} gives "?q=a+b%26c"; cmd is left as it is.
      */
     public void engineCall(String cmd,final APIInterface delegate,String tag,HashMap<String,String>args) {
         ticker++;
@@ -86,7 +101,7 @@
             if (params.length()==0 && !cmd.contains("?")){
                 delimit = "?";
             }
-            params += delimit + key + "=" + args.get(key);
+            params += delimit + encodeParam(key) + "=" + encodeParam(String.valueOf(args.get(key)));
 
             }
         }
